In night mode, the bottom navigation takes its primary color only from the dark-mode branding entry. A customer who has set up just the ordinary primary color, or whose dark value cannot be parsed, sees the stock purple as soon as night mode is on, although their brand color is right there in the same list. In night mode, please use the active light-mode primary color when the dark one gives no usable color, and keep purple as the last resort. Light mode, and night mode with a valid dark entry, must look as they do today.

The primary color starts out as the purple_70 resource and is replaced only if the branding list supplies something better. The present loop picks one key per run: BR_PRIMARY_COLOR when nightModeApplied is false, BR_DARK_MODE_PRIMARY_COLOR when it is true. It stops at the first active entry with that name, and if that entry has a value, it tries to parse it. Nothing else in the list is ever considered, so in night mode the ordinary primary color might as well not exist.

That is the gap. A list with only BR_PRIMARY_COLOR is a reasonable setup, because a brand often has one color and no separate dark variant. With such a list the bar is branded in light mode and turns stock purple in night mode. The same happens when a dark entry exists but is inactive, has a null value, or holds text that Color.parseColor rejects, since the exception is swallowed and the purple stays.

Take a list with one active entry, BR_PRIMARY_COLOR set to "#FF0000". Under the present lines, light mode gives opaque red, while night mode runs through the list without a match, leaves found as null and ends with purple_70. Under the new lines, light mode still gives opaque red. Night mode first looks for the dark entry, gets null, then looks for the light entry and gets opaque red too.

Now add an active BR_DARK_MODE_PRIMARY_COLOR with the value "xyz". Today night mode matches that entry, parseColor throws, and the result is purple_70. I want this case to reach the light entry as well, so the result becomes red. A broken dark value tells us nothing more about the wanted color than a missing one does, and treating the two differently would be hard to explain to whoever maintains the branding data. If both entries are unusable, purple_70 remains.

The simplest idea would be to let the existing loop accept either name in night mode. That is wrong, because the winner would then depend on list order: a light entry placed before a valid dark one would take over, and setups that work today would change color. The dark key has to be tried across the whole list before the light key gets a turn, which means two ordered lookups and not one looser condition.

Two lookups written inline would repeat the loop, the value check and the try block. I therefore move the search and the parsing into one small private static method that takes the list and a key and returns an Integer, with null meaning that no usable color was found. Returning the parsed color and not the entry matters here, since it lets a missing entry and an unparsable value lead to the same next step without extra branching in the body. Null is also a safer signal than a reserved int, because every int is a possible color.

Inside that method I keep the existing rule that the first active entry with the name decides. If its value is bad, the method returns null and does not go on to a later entry with the same name. Continuing would also alter light mode, where a bad first entry leads to purple today, and light mode is supposed to stay as it is. With nightModeApplied false, the body makes only the one lookup for BR_PRIMARY_COLOR, with the same match condition and the same fallback. A plain for-each over the list does the job, so the Iterator import has no use left and goes away.

Two comments need care besides the code. The class comment says purple is used when nothing matches for the current mode, which stops being the whole story. The comment above the background drawable says the flag is the same mode that selected the color key, and that is no longer always true. The drawable itself should still follow the flag alone: in night mode the bar keeps bg_bottom_navigation_dark even when its color comes from the light entry.

One consequence deserves a look on a device. A very dark brand color may have little contrast against the dark background. I accept that, because the customer can still supply a dark entry and it takes precedence. Whether the theme manager's applyBranding makes a similar choice for the rest of the screen still has to be checked, so that the bar does not end up alone in showing the brand color at night. The constructor keeps its signature, so BottomBarUpdater, which launches this body with an activity and a branding list, needs no change.

Tests should pin down the order of preference in night mode: a valid dark entry wins even when the light entry comes first in the list; a missing, inactive, null or unparsable dark entry gives way to the light one; and purple_70 appears only when neither works. For light mode, a list holding only a dark entry must still give purple_70, because the substitution runs in one direction. A null branding list should give purple_70 in both modes.

@@ -2,7 +2,8 @@
  * Suspend body that recolors MainActivity's bottom navigation from branding data. It first hands
  * the list to the activity's BrandingThemeManager. It then reads back that manager's branding,
  * night-mode flag and context to choose a primary color: the first active entry named for the
- * current mode, or the purple_70 resource when nothing matches or the value fails to parse.
+ * current mode, then in night mode the first active light-mode entry, or the purple_70 resource
+ * when none of these gives a color that parses.
  * Checked items and focused-and-hovered ripples use that color and everything else uses
  * cool_grey_40. The background drawable follows the night-mode flag. The body has no suspension
  * point, so invoke runs it to completion at once.
@@ -17,8 +18,6 @@
 import com.telnetro.xximo.data.model.customizations.BrandingList;
 import com.telnetro.xximo.ui.MainActivity;
 import com.xximo.R;
-
-import java.util.Iterator;
 
 import app.branding.BrandingThemeManager;
 import app.util.ComposeUtils;
@@ -40,6 +39,24 @@
         super(2, continuation);
         this.activity = mainActivity;
         this.brandings = brandingList;
+    }
+
+    // Color of the first active entry with the given name, or null when there is no such entry or
+    // its value is null or unparsable. parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"
+    // and throws IllegalArgumentException for a value like "xyz".
+    private static Integer findActiveColor(BrandingList brandingList, String key) {
+        for (Object item : (Iterable) brandingList.getList()) {
+            Branding branding = (Branding) item;
+            if (ComposeUtils.equalsNullable(branding.getName(), key) && branding.getActive()) {
+                String value = branding.getValue();
+                try {
+                    return value != null ? Color.parseColor(value) : null;
+                } catch (Exception unused) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,39 +99,16 @@
         Context context = themeManager2.context;
         ComposeUtils.checkNotNullParameter(context, "context");
         Object lock = Placeholders.lock;
-        // Fallback used when the list is null, holds no active match, or the match has a null or
-        // unparsable value.
+        // Fallback used when the list is null or none of the lookups below gives a usable color.
         int primaryColor = ColorResolver.getColor(context, R.color.purple_70);
         if (brandingList != null) {
-            Iterator iterator = ((Iterable) brandingList.getList()).iterator();
-            Object found;
-            Branding branding;
-            String key;
-            // first active entry holding the primary color for the current light/dark mode
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                branding = (Branding) found;
-                key = !nightModeApplied ? "BR_PRIMARY_COLOR" : "BR_DARK_MODE_PRIMARY_COLOR";
-            } while (!(ComposeUtils.equalsNullable(branding.getName(), key) && branding.getActive()));
-            Branding match = (Branding) found;
-            String value;
-            if (match != null) {
-                value = match.getValue();
-            } else {
-                value = null;
+            Integer brandColor = nightModeApplied ? findActiveColor(brandingList, "BR_DARK_MODE_PRIMARY_COLOR") : null;
+            // The light-mode entry also serves night mode when the dark one gives no color.
+            if (brandColor == null) {
+                brandColor = findActiveColor(brandingList, "BR_PRIMARY_COLOR");
             }
-            // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" yields
-            // opaque red. A value like "xyz" throws IllegalArgumentException, which is swallowed,
-            // leaving the fallback.
-            if (value != null) {
-                try {
-                    primaryColor = Color.parseColor(value);
-                } catch (Exception unused) {
-                }
+            if (brandColor != null) {
+                primaryColor = brandColor;
             }
         }
         int unselectedColor = ColorResolver.getColor(mainActivity, R.color.cool_grey_40);
@@ -138,8 +132,8 @@
             ComposeUtils.throwUninitialized("colors");
             throw null;
         }
-        // The drawable is chosen from the manager's current flag, the same mode that selected the
-        // color key above.
+        // The drawable is chosen from the manager's current flag alone, so night mode keeps the dark
+        // background even when the primary color above came from the light-mode entry.
         int background = themeManager3.nightModeApplied ? R.drawable.bg_bottom_navigation_dark : R.drawable.bg_bottom_navigation;
         mainActivity.getBinding().bottomNavigation.setBackgroundResource(background);
         return Unit.INSTANCE;
